The payment screen always opens with the same payment row selected, whatever the user paid with last time. Someone who always pays with the other method has to switch rows on every order. Rotating the device or otherwise recreating the screen mid-payment also drops a choice made there.

The screen should open with the method used for the last successful payment already selected. A choice made on this screen should survive recreation. When there is no history, the current default should stay, and failed or cancelled payments should not change what is remembered.

Today the payment choice lives only in the field wechatChecked, which starts true. It changes only when setWechatChecked runs from onPayWeChatClick (false) or onPayAliClick (true). Nothing writes it anywhere, and onCreate never reads any earlier value back. Each new instance of the activity therefore starts from true, whether it comes from a fresh order or from the system recreating it after a configuration change. Whatever the user picked before is forgotten, and the flag handed to the presenter's pay calls is back at its default.

I want two layers of memory with a clear priority. The first is the current choice on this screen instance. It belongs in the saved instance state, because it is only meaningful while this order's payment is under way. The second is the method used for the last payment that actually succeeded. That must outlive the activity, so it goes into SharedPreferences. On creation, a value in the Bundle wins over the stored preference, because a user who has just switched rows and then rotated expects to see their switch, not their history. When neither exists, I leave everything as it is now: wechatChecked stays true and I do not call setWechatChecked at all. That way the initial images are whatever the layout draws, exactly as before.

I considered saving the preference inside setWechatChecked, on every tap. That would record a choice the user only glanced at, or one that then failed or was cancelled. It would also persist whatever an abandoned order left selected. Recording only on success is closer to "the method you pay with". The two success paths are already easy to find: errCode 0 in onEventMainThread and the "9000" status in showBalance. Each gets one call that stores the current wechatChecked, placed right after refreshOrder and before the screen moves to OrderCompleteActivity and finishes. The -2, -1, "8000" and other failure branches leave the preference untouched, and so do the back and cancel dialogs.

For storage I use the platform's getSharedPreferences with MODE_PRIVATE and a dedicated file name. SharePreferenceAppInfoUtil is used here only for getKefuPhone. Bolting a new key onto it would mean changing a class whose other methods I would have to check first, and the choice is purely a concern of this screen. The write uses apply rather than commit, because finish follows immediately and the main thread should not wait on disk. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The value I store is wechatChecked itself, not a separate enum or string. Its meaning is already fixed by setWechatChecked: true puts the checked image on alipayCheckBox, false on wechatCheckBox. Whatever the presenter does with the flag, restoring the same boolean reproduces both the same images and the same argument to pay. Storing the raw flag also means the restored state goes through setWechatChecked. That keeps the invariant its comment states, that exactly one of the two images shows checked after every call.

Ordering in onCreate matters. setWechatChecked writes to alipayCheckBox and wechatCheckBox, which are @Bind fields and are null until ButterKnife.bind runs. So the restore goes directly after bind and before loadOrderDetail. That also means the presenter's callbacks, which may end in showPayDialog and therefore in pay, already see the restored flag. The existing comment about binding before the load request stays true.

For the saved instance state, I override onSaveInstanceState, call super first so MvpActivity's own state is kept, and put wechatChecked under a state key. On restore I check containsKey rather than reading getBoolean with a default. An absent key should fall through to the preference instead of being mistaken for a stored true or false. The same reasoning applies to the preference: I test prefs.contains before reading, so a first-time user does not get a setWechatChecked(true) call the current code never makes.

An example. A user taps rl_pay_wechat, so wechatChecked becomes false and wechatCheckBox shows checked. The WeChat callback then arrives with errCode 0. Today nothing is kept, and on the next order the activity starts with wechatChecked true and the user has to tap the row again. With the new lines, false is written under the preference key. On the next order onCreate finds it and calls setWechatChecked(false), so wechatCheckBox is checked and pay later receives false without any tap.

A second example. On a new order the stored value is false, the user taps rl_pay_alipay (wechatChecked true), and then rotates the device. Today the recreated activity starts from true only because that happens to be the default. With the new lines the Bundle carries true, and it wins over the stored false, so alipayCheckBox stays checked. If that payment then ends with status "8000" or any failure, the preference still says false. The next order opens with the WeChat row, because no successful payment with the other method has happened yet.

The deduction toggle is deliberately left alone. setDeductionChecked reads getTotalFee from the presenter, which is probably only meaningful after the order detail has loaded. Restoring it in onCreate would risk computing a price from an empty order, and it is a separate question from which payment row is preselected. deductionChecked therefore keeps starting true as it does now.

Names other code may use stay as they are. The Intent constructors used to start this activity from the order list and the order info screen only name its class, and that is untouched. The wechatChecked field's doc comment currently says it starts true, so I amend it to mention that onCreate may replace the default with a restored choice. The new constants and helpers are private.

A test should pin several things down. A fresh install with no preference leaves wechatChecked true and does not touch the checkbox images. After an errCode 0 or a "9000" result, the stored value equals wechatChecked at that moment. Results of -2, -1, "8000" and null leave the stored value unchanged. A recreated activity with a saved state takes the Bundle's value even when the preference disagrees, and a new activity without saved state takes the preference.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,8 +119,18 @@
 	private String orderId;
 
 	/**
+	 * Preference file and key holding wechatChecked as it was at the last successful payment.
+	 */
+	private static final String PAY_PREFS_NAME = "order_pay_prefs";
+	private static final String KEY_LAST_PAY_WECHAT_CHECKED = "last_pay_wechat_checked";
+	/**
+	 * Carries the current wechatChecked across recreation of this screen.
+	 */
+	private static final String STATE_WECHAT_CHECKED = "state_wechat_checked";
+
+	/**
 	 * Passed to the presenter's pay calls; true while alipayCheckBox shows the checked image (see
-	 * setWechatChecked), and it starts true.
+	 * setWechatChecked). It starts true unless onCreate restores a saved or remembered choice.
 	 */
 	private boolean wechatChecked = true;
 	/**
@@ -154,6 +165,8 @@
 		// Binding comes before the load request because presenter callbacks write to the @Bind
 		// fields.
 		ButterKnife.bind(this);
+		// Restored after binding because setWechatChecked writes to the bound checkbox images.
+		restorePayMethod(savedInstanceState);
 		// A missing extra yields a null orderId, which is passed unchanged to loadOrderDetail and
 		// later to refreshOrder.
 		orderId = getIntent().getStringExtra("orderId");
@@ -237,6 +250,12 @@
 			showCancelPayDialog();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_CHECKED, wechatChecked);
 	}
 
 	@Override
@@ -271,6 +290,7 @@
 		} else if (resp.errCode == 0) {
 			// 微信支付成功：刷新订单并跳转到完成页
 			((OrderPayPresenter) presenter).refreshOrder(orderId);
+			rememberPayMethod();
 			// Both listeners are empty, so the reminder result is discarded; the request is
 			// started and the screen moves on at once.
 			OrderRemindApiImpl remindApi = new OrderRemindApiImpl();
@@ -307,6 +327,27 @@
 		}
 	}
 
+	private void restorePayMethod(Bundle savedInstanceState) {
+		// A choice made on this screen before recreation wins over the remembered one; with
+		// neither, wechatChecked keeps its default and the images are left as they are.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WECHAT_CHECKED)) {
+			setWechatChecked(savedInstanceState.getBoolean(STATE_WECHAT_CHECKED));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_PAY_WECHAT_CHECKED)) {
+			setWechatChecked(prefs.getBoolean(KEY_LAST_PAY_WECHAT_CHECKED, true));
+		}
+	}
+
+	private void rememberPayMethod() {
+		// Only called on a successful payment; apply writes in the background so finishing right
+		// afterwards does not wait on disk.
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_PAY_WECHAT_CHECKED, wechatChecked)
+				.apply();
+	}
+
 	private void setDeductionChecked(boolean checked) {
 		deductionChecked = checked;
 		if (checked) {
@@ -422,6 +463,7 @@
 		if (TextUtils.equals(resultStatus, "9000")) {
 			// 支付成功，刷新订单同时显示支付成功界面。
 			((OrderPayPresenter) presenter).refreshOrder(orderId);
+			rememberPayMethod();
 			OrderRemindApiImpl remindApi = new OrderRemindApiImpl();
 			remindApi.getOrderReminder(this, new DataListener<OrderRemindModel>() {
 				@Override
